When one future in an await-all group fails before the disposer is attached to its node, the failing node resumes the continuation and finds no disposer. A disposer set a moment later is stored and never run. The other futures in the group are then never disposed, even though their results will never be used. The failure path and a late call to `setDisposer` should agree, so that the disposer runs exactly once whichever happens first. The existing behaviour when the disposer is already set, and on the success path, should stay as it is.

Today the failure branch of `invoke` works like this. It calls `tryResume` with a failed `CompletedValue`. If that returns a token, it calls `completeResume` and then reads the disposer once through `getDisposer`. If the read is null, the branch just returns. The comment above that read admits the gap: "This may still be null if setDisposer has not run yet; then the resume alone happens."

`setDisposer` is a plain volatile put, so it cannot learn that a failure has already come and gone. The window is real. The header comment says the slot can be set "at any point before or during completion", and a future may fail on another thread while the group is still being wired up.

A concrete ordering shows the miss. Take a group where node A's future fails first. At that moment A's slot still holds null. A wins `tryResume`, resumes the continuation with the failure, reads null, and returns. Then the setup code calls `setDisposer(d)` on A. The slot now holds `d`, but nothing will ever read it on a failure path again. A has already won, and any other failing node gets a null token from `tryResume` and returns early. So `d.disposeAll()` is never called.

In the opposite ordering the code works. If `setDisposer(d)` runs first, A reads `d` and calls `disposeAll`.

What I want is a small handshake in the one slot the two sides already share. When the failure winner finds the slot empty, it should leave a marker there instead of walking away. When `setDisposer` finds that marker, it should dispose at once instead of storing. In the first ordering above, A puts the marker in the slot and returns, and the later `setDisposer(d)` sees the marker and calls `d.disposeAll()` itself. In the second ordering nothing changes: A finds `d` and disposes it.

Both sides must use compare-and-swap on the slot, not a read followed by a write. Otherwise the failing node could read null while `setDisposer` stores `d` in between, and both would miss each other. On the failure side, the loop reads the slot. If it is null, it tries to swap null for the marker and returns on success; if the swap fails, a disposer has just arrived, so it loops and disposes that one. If the slot holds a real disposer, it casts and calls `disposeAll`.

On the `setDisposer` side, the loop reads the slot. If it holds the marker, it calls `disposeAll` on the argument and returns. Otherwise it swaps the current value for the argument. That keeps the old overwrite behaviour: a second call still replaces an earlier disposer, as the unconditional put did. Either way exactly one party sees the other's write and disposes, and never both.

I considered other shapes. A second volatile boolean recording "failed without disposer" would bring back the check-then-act race across two fields, unless I added a lock. A `synchronized` block would work, but the class is otherwise lock-free and every other shared access goes through atomics. The static `DISPOSER_UPDATER` could do the swap too, but the existing accessors deliberately use the updater only for `getClass()` and do the real access through `UnsafeAccess.UNSAFE` at `DISPOSER_OFFSET`. So I use `compareAndSwapObject` at the same offset to stay in that style. `UNSAFE` is probably a `sun.misc.Unsafe`, which has that method, but I still have to check the declaration. I also update the updater's comment to mention compare-and-swap.

The marker is a private static `Object` declared before the static block. The slot is already typed `Object`, so it fits without any cast until the code tells the two apart. Because of the marker, `getDisposer` can no longer blindly cast what it reads. It has to report the marker as null, otherwise any caller would get a `ClassCastException` after a failure. Returning null there matches what callers saw before in that state: no disposer had been set.

There is one edge case with no answer in the present code: `setDisposer(null)` after the marker is in place. Today a null argument is simply stored. I keep that outside the marker case, and inside it I skip the `disposeAll` call rather than throw. In the marker case the given disposer is disposed but not stored, so `getDisposer` still reads null afterwards. I think that is honest, because the node is already finished with it.

The failure branch's loop returns on every path. I drop the trailing `return;` that followed the old null check, since after a `while (true)` with no `break` it would be unreachable and would not compile. The outer `return;` after the token check stays as it is. The success path, with its decrement of `countUpdater` and its ordered collection of `getCompleted()` results, is untouched. A disposer is built with `AwaitAllNode` arrays in the program, and every node gets its own slot, so the handshake is per node. Only the node that wins `tryResume` ever writes the marker, so at most one marker per group exists at a time.

There is one difference a caller can notice. `setDisposer` may now call `disposeAll` on the calling thread when the failure has already happened. The header comment should say so, and also drop the line that says only a disposer that is already set is disposed.

A test should pin down both orderings on a single node. In the first, fail first, then call `setDisposer` with a recording disposer, and assert that `disposeAll` ran once and that `getDisposer` returns null. In the second, set first, then fail, and assert one `disposeAll` and that `getDisposer` still returns the disposer. A third case should set a disposer with no failure, or set two in a row, and assert that nothing is disposed and that the last one wins.

@@ -2,10 +2,12 @@
  * A completion handler for one future in a group that is awaited together. Each node shares its
  * FutureGroup's counter and array of futures, and all of them resume the same ContinuationHolder.
  * On failure the first node to win tryResume completes the continuation with a failed
- * CompletedValue, then asks the disposer, if one is set, to dispose of everything. On success each
+ * CompletedValue, then asks the disposer, if one is set, to dispose of everything; if none is set
+ * yet, it leaves a marker in the slot so that a disposer set later is disposed at once. On success each
  * node decrements the shared counter, and only the node that brings it to zero collects the
- * results and resumes. The disposer slot is volatile, so it can be set through setDisposer at any
- * point before or during completion.
+ * results and resumes. The disposer slot is volatile and updated by compare-and-swap, so it can be
+ * set through setDisposer at any point before, during or after completion; a disposer set after a
+ * failure is disposed on the calling thread instead of being stored.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 public final class AwaitAllNode extends AbstractCompletionNode {
     /**
      * Field updater for the disposer slot; the accessors below only call getClass() on it and do
-     * the real reads and writes through Unsafe at DISPOSER_OFFSET.
+     * the real reads, writes and compare-and-swaps through Unsafe at DISPOSER_OFFSET.
      */
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER;
     public static final long DISPOSER_OFFSET;
+    // Left in the disposer slot by a failure that found no disposer; never handed out as one.
+    private static final Object DISPOSE_REQUESTED = new Object();
 
     public JobHandle handle;
     public final ContinuationHolder continuation;
@@ -57,14 +61,21 @@
             Object token = continuationHolder.tryResume(new CompletedValue(false, th), null);
             if (token != null) {
                 continuationHolder.completeResume(token);
-                // This may still be null if setDisposer has not run yet; then the resume alone
-                // happens.
-                jw disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
+                // If setDisposer has not run yet, leave a marker in the slot so that the disposer
+                // it sets later is disposed at once instead of being missed.
+                while (true) {
+                    Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+                    if (current == null) {
+                        if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, DISPOSER_OFFSET, null, DISPOSE_REQUESTED)) {
+                            return;
+                        }
+                    } else if (current != DISPOSE_REQUESTED) {
+                        ((jw) current).disposeAll();
+                        return;
+                    } else {
+                        return;
+                    }
                 }
-                return;
             }
             return;
         }
@@ -85,13 +96,28 @@
 
     public final jw getDisposer() {
         DISPOSER_UPDATER.getClass();
-        // This is a volatile read, so a disposer set on another thread is seen here.
-        return (jw) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        // This is a volatile read, so a disposer set on another thread is seen here. The marker
+        // left by a failure before any disposer was set reads as null.
+        Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        return current == DISPOSE_REQUESTED ? null : (jw) current;
     }
 
     public final void setDisposer(jw disposer) {
         DISPOSER_UPDATER.getClass();
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+        while (true) {
+            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (current == DISPOSE_REQUESTED) {
+                // A failure already resumed the continuation and found no disposer, so the one
+                // given now is disposed at once rather than stored.
+                if (disposer != null) {
+                    disposer.disposeAll();
+                }
+                return;
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, DISPOSER_OFFSET, current, disposer)) {
+                return;
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
